When the page starts a download, the web view always hands the URL to whichever external app will open it. It throws away the user agent, content disposition, MIME type and length. If no app can take the URL, the failure is swallowed and the user sees nothing happen. The hosting screen has no way to handle downloads itself, for example with an in-app downloader or its own prompt, and no way to learn that the hand-off failed. Hosts should be offered each download with its details first. If a host declines, the current external hand-off should still happen, and a failed hand-off should be reported back to that host.

Today `initWebView` installs an anonymous `DownloadListener` whose `onDownloadStart` takes five parameters, named `url`, `arg1`, `arg2`, `arg3` and `arg4`. It uses only `url`. It parses it with `Uri.parse`, wraps it in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, and calls `getContext().startActivity`. The whole body sits in a `try` with an empty `catch (Throwable e)`. So every download in this view has exactly one fate. Whatever outcome it has, nobody outside the view hears about it.

That policy makes two things impossible for the activity that hosts this view. It probably obtains the view with `findViewById` and exposes it through `getWebView`. First, it cannot take over a download at all. A file that should be saved with a download manager, or confirmed with the user first, still goes to the system chooser, and the metadata that would make that possible is discarded. The discarded values are the user agent, the content disposition (which carries the file name), the MIME type and the content length. Second, when `startActivity` throws, the exception simply disappears. An `ActivityNotFoundException` is the obvious case when nothing on the device handles the scheme. A null URL is another, because `Uri.parse` throws. The tap does nothing and the host cannot tell the user why.

I want a small listener interface nested in the view, `OnDownloadRequestListener`, with two methods. `onDownloadRequested` receives all five values with proper names and returns whether the host handled the download. `onDownloadFailed` receives the URL and the throwable when the external hand-off could not be started. A setter and a getter store one listener in a field. The field has no initialiser and is only read by its getter and when a download fires, long after construction. So the construction-order caveat that already exists for `shouldRequestFocusOnInit` does not apply here.

The flow becomes straightforward. `onDownloadStart` forwards everything to a private `handleDownloadRequest`. That method reads the field once into a local, so a listener swapped mid-call cannot give a mixed answer. It offers the download to the listener if one is set and returns early on `true`. Otherwise it calls a private `openDownloadExternally`, which holds the existing intent code unchanged. That helper returns `null` when the activity started and the caught throwable when it did not. When it returns an error and a listener exists, the error goes to `onDownloadFailed`.

One alternative the code suggests is to make the view `protected`-overridable, letting subclasses override a download hook the way they override `shouldRequestFocusOnInit`. That works for subclassing but not for the activity that already holds an instance inflated from layout. It would need a new subclass and a layout change just to see download events. A listener matches how the host already gets at the view through `getWebView`. Subclasses can still set one on themselves.

A second alternative is to let callers replace the whole `DownloadListener` by calling `setDownloadListener` themselves, which `WebView` already allows. That throws away the external fallback entirely, and every host would have to reimplement the intent code and its `NEW_TASK` detail. The boolean-return design keeps the fallback as the default and lets a host opt out one download at a time. For example, it can keep PDFs in-app and let everything else go outside.

I deliberately keep the `try`/`catch (Throwable)` scope exactly where it was, around the parse and `startActivity` only. The listener calls are outside it. A listener that throws has a bug, and hiding it behind the same silent catch would reproduce the very problem I am fixing. `onDownloadFailed` is also called outside the catch. An exception there is likewise the host's to see.

I also do not start passing the MIME type into the intent with `setDataAndType`. That would change which apps resolve an `ACTION_VIEW` that today carries only a URI. Some browsers may stop matching, and a host that sets no listener must see no difference. The intent stays built from the URI alone, with the same flag and the same explanatory comment.

For a concrete case, take a page that triggers a download of `https://example.org/report.pdf` with MIME type `application/pdf`. Under the present lines the intent fires, and if a browser or viewer exists it opens. If none exists, `startActivity` throws, the catch drops it, and nothing else happens. Under the new lines with no listener set, the result is the same, including the silent drop, because there is nobody to report to. With a listener that returns `true` for `application/pdf`, the listener receives the URL, the user agent, the disposition, `application/pdf` and the length, and no intent is started. With a listener that returns `false`, the intent fires as before. If it throws, `onDownloadFailed` receives that URL and the exception.

Another case is a `null` URL. Today `Uri.parse(null)` throws a `NullPointerException` inside the `try` and it is swallowed. With a listener, `onDownloadRequested` first sees `null` as the URL and can decline. The parse then fails in the helper, and `onDownloadFailed` receives `null` and the `NullPointerException`. Without a listener, it is swallowed as before.

Two comments become false and need mending. The class header says downloads go straight to an `ACTION_VIEW` intent, and the comment inside the listener says exceptions are dropped silently. I rewrite the header to describe the listener-first order, the fallback and the failure report. I replace the inline comment with a Javadoc on the helper that states its return contract. Nothing about settings, caching, focus or the constructors changes. The activity's use of the view compiles and behaves identically as long as it registers no listener.

A test should set a recording listener and invoke the download listener obtained from the view. It should check three things. A `true` return means no activity is started. A `false` return means an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and the original URI is started. With a context whose `startActivity` throws `ActivityNotFoundException`, `onDownloadFailed` receives the same URL and that exception. A final case should confirm that with no listener set, a throwing `startActivity` still does not propagate.

@@ -2,8 +2,11 @@
  * WebView that every constructor configures once through init. JavaScript is on, zoom controls and
  * the vertical scrollbar are off, and form and password saving are off. Database, geolocation, DOM
  * storage and app cache all use one private app directory. Downloads are not handled inside the
- * view; the URL is handed to an ACTION_VIEW intent so another app can open it. Subclasses can skip
- * the initial focus request by overriding shouldRequestFocusOnInit.
+ * view; a registered OnDownloadRequestListener is offered each download first, with its URL, user
+ * agent, content disposition, MIME type and length. If there is no listener or it declines, the URL
+ * is handed to an ACTION_VIEW intent so another app can open it, and a failure to start that intent
+ * is reported back to the listener. Subclasses can skip the initial focus request by overriding
+ * shouldRequestFocusOnInit.
  */
 package com.zy.buerlife.appcontainer.view;
 
@@ -25,6 +28,8 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class LABridgeWebView extends WebView {
 
+    private OnDownloadRequestListener mDownloadRequestListener;
+
     public LABridgeWebView(Context context) {
         super(context);
         init(context);
@@ -42,6 +47,18 @@
 
     private void init(Context context) {
         initWebView();
+    }
+
+    /**
+     * Registers the listener that is offered every download before the external fallback, or
+     * clears it when null is passed.
+     */
+    public void setOnDownloadRequestListener(OnDownloadRequestListener listener) {
+        mDownloadRequestListener = listener;
+    }
+
+    public OnDownloadRequestListener getOnDownloadRequestListener() {
+        return mDownloadRequestListener;
     }
 
     @SuppressLint("NewApi")
@@ -80,20 +97,42 @@
         setDownloadListener(new DownloadListener() {
 
             @Override
-            public void onDownloadStart(String url, String arg1, String arg2, String arg3, long arg4) {
-                // Any exception, such as no app being able to open the URL, is caught and dropped
-                // silently.
-                try {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // NEW_TASK is required when starting an activity from a context that may not
-                    // be an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(intent);
-                } catch (Throwable e) {
-                }
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                handleDownloadRequest(url, userAgent, contentDisposition, mimetype, contentLength);
             }
         });
+    }
+
+    private void handleDownloadRequest(String url, String userAgent, String contentDisposition,
+                                       String mimetype, long contentLength) {
+        OnDownloadRequestListener listener = mDownloadRequestListener;
+        if (listener != null
+                && listener.onDownloadRequested(url, userAgent, contentDisposition, mimetype, contentLength)) {
+            return;
+        }
+        Throwable error = openDownloadExternally(url);
+        if (error != null && listener != null) {
+            listener.onDownloadFailed(url, error);
+        }
+    }
+
+    /**
+     * Hands the URL to an ACTION_VIEW intent. Returns null when an activity was started, or the
+     * exception that stopped it, such as no app being able to open the URL.
+     */
+    private Throwable openDownloadExternally(String url) {
+        try {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // NEW_TASK is required when starting an activity from a context that may not
+            // be an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+            return null;
+        } catch (Throwable e) {
+            return e;
+        }
     }
 
     /**
@@ -103,4 +142,22 @@
         return true;
     }
 
+    /**
+     * Lets the host take over downloads started by the page.
+     */
+    public interface OnDownloadRequestListener {
+
+        /**
+         * Returns true when the host handled the download; false lets the view hand the URL to
+         * another app through ACTION_VIEW.
+         */
+        boolean onDownloadRequested(String url, String userAgent, String contentDisposition,
+                                    String mimetype, long contentLength);
+
+        /**
+         * Called when the ACTION_VIEW fallback could not be started for the URL.
+         */
+        void onDownloadFailed(String url, Throwable error);
+    }
+
 }
